The story list on the main screen is filled by two long, separate runs of resource lookups: 31 for titles, then 31 for bodies. Tapping a row pairs them only by position. Adding, removing or reordering a story means editing both runs in step. If they drift apart, even by one line, every later row silently opens another story's text under the tapped title, and nothing catches it.

Each title should be declared together with its own body, so the two cannot be misaligned. The screen must show the same 31 stories in the same order, and each tap must open the same text as today.

Today onCreate creates arrListTitle and arrListStory and fills them one after the other. First come the title adds, each reading a `R.string.title_*` id through `getResources().getString`, with blank lines scattered between some of them. Then come the story adds, each reading the matching `R.string.story_*` id. The item click listener later uses `position` to index both lists. That is only correct if the k-th title add and the k-th story add name the same story.

Nothing in the code enforces that pairing. It rests on a comment counting 31 adds on each side and a field comment saying the lists are parallel. The two runs sit about thirty lines apart, and the title run has irregular blank lines while the story run has none. Visual comparison is therefore awkward.

A story inserted into only one run, or two stories swapped in only one, still compiles and still shows a list. Every row below that point then opens the wrong body, and a row can be added to one side that has no partner at all. If arrListStory were ever shorter, tapping the last title would throw from `arrListStory.get(position)`.

The root cause is that one fact, "this title belongs to this body", is written down in two places. The fix is to state it once. I will introduce a static two-dimensional int array with one row per story, holding the title string id and the story string id side by side. Both lists are then filled from that table in a single loop, so index i of each list always comes from row i of the same table. A one-sided edit no longer goes unnoticed: a row with only one id still compiles, but reading its missing second id throws when the lists are built. The array is `static final` and built from `R.string` constants, which are plain ints in an app module, so the initializer is straightforward.

I considered merging the two lists into one list of pairs and changing the adapter and the click listener to read from it. The code argues against that. `ListViewHelper` is constructed with `arrListTitle` alone and probably expects a list of strings. The click listener puts plain strings into the "story" and "title" extras that FullStoryDisplay reads. Keeping both ArrayList fields, with their names and types, leaves the adapter, the listener and anything else that may touch these fields exactly as they are. Only the way they are populated changes.

I also considered a string-array resource pair in XML, but that would move the pairing into two resource files, the same weakness in a new place. A single Java table keeps each pair on one line.

The filling moves into a small private method, `buildStoryLists`, placed next to `requestNewInterstitial`. onCreate calls it where the adds used to be, before `list` is looked up and the adapter is set. The order inside onCreate is unchanged: the ad setup and both button listeners come first, then the lists, then the adapter and item listener, then `counter=0`. The method creates fresh ArrayLists just as onCreate did, so a recreated activity still starts from empty lists rather than appending to old ones.

The table rows must follow exactly the order of the current title run, which is also the order of the story run. I copy the ids as they stand, including spelling and casing quirks. The twenty-eighth pair is `R.string.title_AbKaro` with `R.string.story_Abkaro`, whose casing differs. Normalizing either would refer to a resource that does not exist, so the row keeps both names verbatim.

As an example, tap row 2 today. `arrListStory.get(2)` is the text of `story_nokriMeMlikiChhokri` and `arrListTitle.get(2)` is the text of `title_nokriMeMlikiChhokri`, because both are the third add in their runs. With the table, row index 2 is `{R.string.title_nokriMeMlikiChhokri, R.string.story_nokriMeMlikiChhokri}`, and the loop adds those two strings as the third entries. The extras are identical.

Tap row 30. Today that yields the `VaktShePaheleORKismatSheJayda` title and story, the last add of each run. With the table it is the last row, holding the same two ids. The list length stays 31 on both sides.

Now a hypothetical edit where someone removes the `fauji` story. Under the present code, deleting only the title add would shift every later title up by one, so row 7 would show `title_tinSaheliya` but open `story_fauji`. With the table, deleting the row removes both strings together, and row 7 opens `tinSaheliya` with its own text.

The comments have to follow the change. The block comment above the adds currently says the order of the adds sets the row order and that each title must line up with its story. That now belongs on the table: row order sets list order, and each row holds one pair. The field comment on the two lists says they are parallel and that the click relies on it. That stays true, but I extend it to say both lists are filled from the table, so a reader knows where to add a story. The comments on the adapter and the item click describe looking up bodies by position, and they remain accurate.

Nothing a caller can observe changes. The public statics `url1` through `url4` and `counter`, the public methods `getStories`, `getOnlineStories`, `moreApps` and `onCreateOptionsMenu`, the button listeners and the interstitial logic are untouched. The existing test expectations on `counter` and on the started intents still hold, because `counter` is reset at the same point in onCreate and incremented in the same places.

A test worth adding would launch the activity and tap several rows, say 0, 27 and 30. Each should assert that the started FullStoryDisplay intent's "title" and "story" extras equal the strings for the same story's title and story resources. The list adapter should report 31 items. Row 27 is especially useful because of the `AbKaro`/`Abkaro` casing difference.

@@ -32,8 +32,47 @@
 	public static String url3= "http://203.0.113.10/story3.json";
 	public static String url4="http://203.0.113.10/story4.json";
 	/**
+	 * Each row pairs a story's title string id with its body string id. The row order sets the
+	 * order of the list on screen. To add, remove or move a story, change its single row here;
+	 * the title and the body always travel together.
+	 */
+	private static final int[][] STORY_RESOURCES = {
+		{R.string.title_BiviKiAdlabadli, R.string.story_BiviKiAdlabadli},
+		{R.string.title_MeriTangPamaji, R.string.story_MeriTangPamaji},
+		{R.string.title_nokriMeMlikiChhokri, R.string.story_nokriMeMlikiChhokri},
+		{R.string.title_actingSchool, R.string.story_actingSchool},
+		{R.string.title_gandharvaVivah, R.string.story_gandharvaVivah},
+		{R.string.title_meraDostOrUskiBahen, R.string.story_meraDostOrUskiBahen},
+		{R.string.title_ahmedabadKiHotelMe, R.string.story_ahmedabadKiHotelMe},
+		{R.string.title_fauji, R.string.story_fauji},
+		{R.string.title_tinSaheliya, R.string.story_tinSaheliya},
+		{R.string.title_muthMartePakdaGaya, R.string.story_muthMartePakdaGaya},
+		{R.string.title_luchhedarJantoVali, R.string.story_luchhedarJantoVali},
+		{R.string.title_GharMeKoyNahiHe, R.string.story_GharMeKoyNahiHe},
+		{R.string.title_MajedarNokari, R.string.story_MajedarNokari},
+		{R.string.title_GarbaMeMiliGirlFriend, R.string.story_GarbaMeMiliGirlFriend},
+		{R.string.title_ChutPooja, R.string.story_ChutPooja},
+		{R.string.title_krishmasParty, R.string.story_krishmasParty},
+		{R.string.title_mastiBhariRat, R.string.story_mastiBhariRat},
+		{R.string.title_pyasiUrvashi, R.string.story_pyasiUrvashi},
+		{R.string.title_MeriDastana, R.string.story_MeriDastana},
+		{R.string.title_barisKaDin, R.string.story_barisKaDin},
+		{R.string.title_balBramhachariPujari, R.string.story_balBramhachariPujari},
+		{R.string.title_collegeKeGabaru, R.string.story_collegeKeGabaru},
+		{R.string.title_MotiJandhe, R.string.story_MotiJandhe},
+		{R.string.title_BhabhiKoYadKartaHu, R.string.story_BhabhiKoYadKartaHu},
+		{R.string.title_NehaKeGharPar, R.string.story_NehaKeGharPar},
+		{R.string.title_PriyaKeShangMeraHanimun, R.string.story_PriyaKeShangMeraHanimun},
+		{R.string.title_HarRozKaroge, R.string.story_HarRozKaroge},
+		{R.string.title_AbKaro, R.string.story_Abkaro},
+		{R.string.title_KayMalPatayaHe, R.string.story_KayMalPatayaHe},
+		{R.string.title_JanamdinKaUphar, R.string.story_JanamdinKaUphar},
+		{R.string.title_VaktShePaheleORKismatSheJayda, R.string.story_VaktShePaheleORKismatSheJayda}
+	};
+	/**
 	 * arrListTitle and arrListStory are parallel: index i of one belongs to index i of the other,
-	 * and the item click relies on this.
+	 * and the item click relies on this. Both are filled from the same rows of STORY_RESOURCES,
+	 * so they cannot drift apart.
 	 */
 	ArrayList<String> arrListTitle;
 	ArrayList<String> arrListStory;
@@ -113,85 +152,9 @@
 				startActivity(intent);
 			}
 		});
-		// The order of the adds sets the row order. There are 31 title adds and 31 story adds, and
-		// each title must sit at the same position as its story below, or a tap opens the wrong
-		// text.
-		arrListTitle = new ArrayList<String>();
-		arrListStory= new ArrayList<String>();
-		arrListTitle.add(getResources().getString(R.string.title_BiviKiAdlabadli));
-		arrListTitle.add(getResources().getString(R.string.title_MeriTangPamaji));
-		arrListTitle.add(getResources().getString(R.string.title_nokriMeMlikiChhokri));
-		arrListTitle.add(getResources().getString(R.string.title_actingSchool));
-		arrListTitle.add(getResources().getString(R.string.title_gandharvaVivah));
-		
-		arrListTitle.add(getResources().getString(R.string.title_meraDostOrUskiBahen));
-		arrListTitle.add(getResources().getString(R.string.title_ahmedabadKiHotelMe));
-		arrListTitle.add(getResources().getString(R.string.title_fauji));
-
-		arrListTitle.add(getResources().getString(R.string.title_tinSaheliya));
-		arrListTitle.add(getResources().getString(R.string.title_muthMartePakdaGaya));
-
-		arrListTitle.add(getResources().getString(R.string.title_luchhedarJantoVali));
-
-		arrListTitle.add(getResources().getString(R.string.title_GharMeKoyNahiHe));
-
-		arrListTitle.add(getResources().getString(R.string.title_MajedarNokari));
-
-		arrListTitle.add(getResources().getString(R.string.title_GarbaMeMiliGirlFriend));
-
-		arrListTitle.add(getResources().getString(R.string.title_ChutPooja));
-
-		arrListTitle.add(getResources().getString(R.string.title_krishmasParty));
-		arrListTitle.add(getResources().getString(R.string.title_mastiBhariRat));
-		arrListTitle.add(getResources().getString(R.string.title_pyasiUrvashi));
-		arrListTitle.add(getResources().getString(R.string.title_MeriDastana));
-		arrListTitle.add(getResources().getString(R.string.title_barisKaDin));
-		arrListTitle.add(getResources().getString(R.string.title_balBramhachariPujari));
-		
-		arrListTitle.add(getResources().getString(R.string.title_collegeKeGabaru));
-		arrListTitle.add(getResources().getString(R.string.title_MotiJandhe));
-		arrListTitle.add(getResources().getString(R.string.title_BhabhiKoYadKartaHu));
-		arrListTitle.add(getResources().getString(R.string.title_NehaKeGharPar));
-		arrListTitle.add(getResources().getString(R.string.title_PriyaKeShangMeraHanimun));
-		arrListTitle.add(getResources().getString(R.string.title_HarRozKaroge));
-		arrListTitle.add(getResources().getString(R.string.title_AbKaro));
-		arrListTitle.add(getResources().getString(R.string.title_KayMalPatayaHe));
-
-		arrListTitle.add(getResources().getString(R.string.title_JanamdinKaUphar));
-
-		arrListTitle.add(getResources().getString(R.string.title_VaktShePaheleORKismatSheJayda));
-		
-		arrListStory.add(getResources().getString(R.string.story_BiviKiAdlabadli));
-		arrListStory.add(getResources().getString(R.string.story_MeriTangPamaji));
-		arrListStory.add(getResources().getString(R.string.story_nokriMeMlikiChhokri));
-		arrListStory.add(getResources().getString(R.string.story_actingSchool));
-		arrListStory.add(getResources().getString(R.string.story_gandharvaVivah));
-		arrListStory.add(getResources().getString(R.string.story_meraDostOrUskiBahen));
-		arrListStory.add(getResources().getString(R.string.story_ahmedabadKiHotelMe));
-		arrListStory.add(getResources().getString(R.string.story_fauji));
-		arrListStory.add(getResources().getString(R.string.story_tinSaheliya));
-		arrListStory.add(getResources().getString(R.string.story_muthMartePakdaGaya));
-		arrListStory.add(getResources().getString(R.string.story_luchhedarJantoVali));
-		arrListStory.add(getResources().getString(R.string.story_GharMeKoyNahiHe));
-		arrListStory.add(getResources().getString(R.string.story_MajedarNokari));
-		arrListStory.add(getResources().getString(R.string.story_GarbaMeMiliGirlFriend));
-		arrListStory.add(getResources().getString(R.string.story_ChutPooja));
-		arrListStory.add(getResources().getString(R.string.story_krishmasParty));
-		arrListStory.add(getResources().getString(R.string.story_mastiBhariRat));
-		arrListStory.add(getResources().getString(R.string.story_pyasiUrvashi));
-		arrListStory.add(getResources().getString(R.string.story_MeriDastana));
-		arrListStory.add(getResources().getString(R.string.story_barisKaDin));
-		arrListStory.add(getResources().getString(R.string.story_balBramhachariPujari));
-		arrListStory.add(getResources().getString(R.string.story_collegeKeGabaru));
-		arrListStory.add(getResources().getString(R.string.story_MotiJandhe));
-		arrListStory.add(getResources().getString(R.string.story_BhabhiKoYadKartaHu));
-		arrListStory.add(getResources().getString(R.string.story_NehaKeGharPar));
-		arrListStory.add(getResources().getString(R.string.story_PriyaKeShangMeraHanimun));
-		arrListStory.add(getResources().getString(R.string.story_HarRozKaroge));
-		arrListStory.add(getResources().getString(R.string.story_Abkaro));
-		arrListStory.add(getResources().getString(R.string.story_KayMalPatayaHe));
-		arrListStory.add(getResources().getString(R.string.story_JanamdinKaUphar));
-		arrListStory.add(getResources().getString(R.string.story_VaktShePaheleORKismatSheJayda));
+		// The row order of STORY_RESOURCES sets the row order of the list, and each row keeps a
+		// title next to its own story, so a tap always opens the matching text.
+		buildStoryLists();
 		list=findViewById(R.id.listView1);
 		// The adapter receives only the titles. The bodies stay in arrListStory and are looked up
 		// by the clicked position.
@@ -221,6 +184,18 @@
 	private void requestNewInterstitial() {
 		  mInterstitialAd.loadAd(new AdRequest.Builder().build());
 		}
+	/**
+	 * Creates fresh title and story lists and fills both from STORY_RESOURCES in a single pass,
+	 * so index i of arrListTitle and index i of arrListStory always come from the same row.
+	 */
+	private void buildStoryLists() {
+		arrListTitle = new ArrayList<String>();
+		arrListStory= new ArrayList<String>();
+		for(int[] pair : STORY_RESOURCES){
+			arrListTitle.add(getResources().getString(pair[0]));
+			arrListStory.add(getResources().getString(pair[1]));
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
